A farm's feed shop balance, deposits minus withdrawals, is only available by loading every transaction and adding them up by hand. The DAO implementation should offer that balance as a live value that follows table changes and reads zero for a farm without transactions.

getForFarm selects every column of a farm's rows, sorted by date, and emits them as a list. That suits a ledger screen, but a caller that wants only the balance has to receive all the rows and fold over deposit and withdraw itself. The database can do that arithmetic and hand back a single number.

I want a second flow beside getForFarm, built with the same createFlow call and watching the same feedshop_transactions table, so it refreshes whenever the list does. Mapping over getForFarm would save some SQL but would still build an entity per row just to discard it. For the arithmetic I choose TOTAL over SUM: with no matching rows SUM gives NULL, and subtracting NULLs leaves NULL, whereas TOTAL gives 0.0. Because the query is an aggregate without GROUP BY, it always produces exactly one row, so one step and a read of column 0 are enough.

Take a farm with deposits of 500.0 and 200.0 and one withdrawal of 150.0. Today getForFarm emits three entities and the caller works out 550.0; the new query emits 550.0 directly. For a farm with no rows, getForFarm emits an empty list and the new query emits 0.0. If withdrawals exceed deposits the result is negative, which I leave as it is, since an overdrawn account is real information. Amounts are doubles, so a test should compare with a small tolerance. It should cover a mixed farm, an empty one, a second farm whose rows must not leak in, and a fresh value after an insert.

The method is not an override, because FeedShopDao does not declare it. The database class holds this DAO under the FeedShopDao type, so code going through that property needs the interface to declare the query before it can call it; that is a separate follow-up. Existing callers keep the same constructor and the same list query. The header comment says the class follows the shape Room generates, and an undeclared query departs from that, so the comment should mention the exception.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 
 // Hand-written in the shape Room 2.7's KSP generator emits for Kotlin sources.
+// The exception is getBalanceForFarm, an extra query that FeedShopDao does not declare.
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
 public class FeedShopDao_Impl(
@@ -43,6 +44,23 @@
 
   public override suspend fun insertAll(transactions: List<FeedShopTransEntity>): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfFeedShopTransEntity.insert(_connection, transactions)
+  }
+
+  // Deposits minus withdrawals. TOTAL yields 0.0 for a farm without rows, where SUM would yield NULL.
+  public fun getBalanceForFarm(farmId: String): Flow<Double> {
+    val _sql: String = "SELECT TOTAL(deposit) - TOTAL(withdraw) FROM feedshop_transactions WHERE farmId = ?"
+    return createFlow(__db, false, arrayOf("feedshop_transactions")) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindText(_argIndex, farmId)
+        // An aggregate without GROUP BY always returns exactly one row.
+        _stmt.step()
+        _stmt.getDouble(0)
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   public override fun getForFarm(farmId: String): Flow<List<FeedShopTransEntity>> {
